The confirmation-link test promises that a link asking for confirmation navigates only when the reader presses OK, but it only ever presses OK. Nothing checks that Cancel, or dismissing the dialog with the back key or a touch outside it, leaves the reader where they were. Nothing checks that a refused link asks again on the next click, or that an ordinary navto link opens no dialog at all. A link that navigated whichever way the dialog closed would pass today. The suite should prove every way out of the dialog.

The test linkAskingConfirmationNavigatesOnlyOnOk builds a HyperlinkOverlay with requestNavigationConfirmation set and a navto://extras uri. It asks ContentFactory for its view, calls performClick, and reads ShadowDialog.getLatestDialog. It then checks that the dialog is showing and that focus is still 0, presses BUTTON_POSITIVE, idles the main looper and expects focus 2. Each step holds, but "only" in the name is never shown. The negative button is never pressed and the dialog is never cancelled. So the test cannot tell a correct link from one that navigates whenever the dialog goes away.

Take a faulty link that navigates from a dismiss listener instead of the OK handler. Under the current test: click, dialog showing, focus 0, OK pressed, the dialog dismisses, the listener navigates, focus becomes 2, and the test passes. Had the reader pressed Cancel, that link would also have moved to the extras article, and no test would notice. The gap is in the test's logic, not in a missing feature.

A second weakness sits in the same test. Focus 0 is checked right after performClick, with no idling between them. A link that posts its navigation to the main looper and shows the dialog anyway would still read 0 at that moment. The posted work would only run at the idle after OK, and the final check of 2 would pass. So the "not yet" check should run after the looper has been idled.

I want the confirmation path covered from every exit. OK navigates and closes the dialog. Cancel leaves focus at 0 and closes the dialog. Cancelling, which is where the back key and a touch outside lead, leaves focus at 0. After a refusal, the same link view clicked again asks again, and OK then navigates. To keep these cases from each copying the four lines that build the link, and the click-and-inspect steps, I pull both into two small helpers: one returns the view of a confirmation link to the extras article, and one clicks a link and returns the dialog it shows. The first keeps the exact values the current test uses: id "ask", navto://extras, bounds 0,0,100,50, article 0 and portrait.

The click helper keeps the existing checks in the same order: the latest dialog must exist and be showing right after the click. It then idles the main looper and checks that focus is still 0. I add the idle on purpose, to close the posted-navigation hole above. No check is loosened, and the helper adds an assertNotNull with a message. A link that forgot to ask would then fail with a clear message instead of a NullPointerException from a null dialog.

For Cancel, I look up BUTTON_NEGATIVE and assert it is not null before clicking it. If the dialog offers no way to refuse, that is itself worth failing on, with a message that says so. After the click I use idleFor(500) rather than a bare idle, so that a navigation posted with a delay would also have come due. The same 500 ms is what tap already grants gestures. Then the dialog must no longer be showing and focus must still be 0.

For the dismissal case I call dialog.cancel() directly instead of simulating a key event. A back press or outside touch on a cancelable dialog ends up in cancel(). Calling it directly avoids depending on how the test window routes key events to the dialog. The checks are the same as for Cancel: not showing, focus 0.

The asks-again case guards against a link that stays disarmed, or swallows its next click, after a refusal. It keeps one view, refuses through the negative button, idles, and clicks the same view again through the helper. The helper reads the latest dialog. If the link failed to show a new one, that would be the old, dismissed dialog, and isShowing would fail, so I need no identity comparison between the two dialogs. Pressing OK on the second dialog and idling must then give focus 2.

The positive case keeps its original expectations and gains one. After OK and the idle, the dialog must no longer be showing. The old comment explained the idle only as running the posted navigation; I extend it, because the same idle also lets the AlertDialog finish its own dismissal, which button clicks post to the looper.

The contrast case belongs too. tappingNavtoHyperlinkMovesToNamedArticle taps the toFeatures link, which does not ask for confirmation, and checks focus 1. I add a check that ShadowDialog.getLatestDialog is null there, so the dialog provably comes from the confirmation flag. Robolectric probably resets the shadow's latest dialog between tests, and the activity probably shows no dialog of its own while opening the sample. Both need checking on the first run, but if either were false the failure would be loud rather than hidden.

Alternatives I set aside: I could test the listeners by reaching into the dialog's shadow for its click listeners. That would tie the test to how the dialog is built rather than what a reader does. Pressing the real buttons and calling cancel() exercises the same paths a finger would. I also considered attaching the confirmation link to the page and tapping it through the activity. The current test deliberately clicks it unattached, and the sample folio has no such link, so I keep that approach.

Some edge cases I deliberately leave alone. The http link in httpLinkOpenInApplicationGoesToAnotherApp does not ask for confirmation, so it is outside this purpose. The web bridge's openInNewWindow with navto also navigates without a dialog, and its test already checks focus 2. I only use assertFalse, which needs a new static import, and keep assertTrue(!...) where it already stands in the panels test, since that line is not part of this work.

The class comment says the suite covers confirmation dialogs. I extend it with one sentence saying the confirmation link is followed through each way out of its dialog, so the header matches the new tests. Nothing else in the file changes: openAt, waitFor, tap and the bounds helper stay as they are. No name that other code could use is touched, because only private helpers and new test methods appear.

What the tests pin down, in values: confirmation link, OK gives focus 2 and the dialog closed. Confirmation link, Cancel plus 500 ms of looper time gives focus 0 and the dialog closed. Confirmation link, cancel() plus 500 ms gives focus 0 and the dialog closed. Confirmation link, Cancel, click again, OK gives focus 2. The plain toFeatures link gives focus 1 and no dialog. The faulty dismiss-listener link from above now fails the Cancel test with "Cancel leaves focus where it was": expected 0, actual 2.

@@ -5,11 +5,13 @@
  * overlay view is laid out. Overlay views are found by walking the decor view for the IOverlayView
  * whose data id matches. Taps go through the activity's dispatchTouchEvent, and time moves forward
  * on the main looper with idleFor. Overlays the sample lacks are built directly through
- * ContentFactory.
+ * ContentFactory. A link that asks for confirmation is followed through each way out of its
+ * dialog: OK, Cancel and dismissal.
  */
 package com.obmelio.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +196,35 @@
         assertEquals(overlayId, b.height() * scale, params.height, 1);
     }
 
+    /**
+     * A link to the extras article that asks for confirmation, built in code and never attached to
+     * the page, so it is clicked directly.
+     */
+    private View linkAskingConfirmation()
+    {
+        final HyperlinkOverlay link = new HyperlinkOverlay("ask");
+        link.uri = Uri.parse("navto://extras");
+        link.requestNavigationConfirmation = true;
+        link.portraitBounds = new Rect(0, 0, 100, 50);
+        return contentFactory().contentForOverlay(_activity, article(0), link, Orientation.PORTRAIT).getView();
+    }
+
+    /**
+     * Clicks the link and returns the dialog it shows. Posted work runs before focus is checked, so
+     * a link that queued its navigation and asked anyway fails here too.
+     */
+    private AlertDialog clickAndGetDialog(View link)
+    {
+        link.performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the link asks before navigating", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog is up, focus is still on the first article.
+        assertEquals(0, _navigation.getFocusIndex());
+        return dialog;
+    }
+
     @Test
     public void eachOverlayTypeShowsItsViewAtItsBounds() throws Exception
     {
@@ -227,25 +258,60 @@
         tap(view("toFeatures").getView());
         // The link names an article, and a tap moves focus to its index, here 1.
         assertEquals(1, _navigation.getFocusIndex());
+        // It does not ask for confirmation, so no dialog stands between the tap and the move.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void linkAskingConfirmationNavigatesOnlyOnOk() throws Exception
     {
         openAt(0, "logo");
-        // A confirmation link built in code and clicked directly, without being attached to the
-        // page.
-        final HyperlinkOverlay link = new HyperlinkOverlay("ask");
-        link.uri = Uri.parse("navto://extras");
-        link.requestNavigationConfirmation = true;
-        link.portraitBounds = new Rect(0, 0, 100, 50);
-        contentFactory().contentForOverlay(_activity, article(0), link, Orientation.PORTRAIT).getView().performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog is up, focus is still on the first article.
-        assertEquals(0, _navigation.getFocusIndex());
+        final AlertDialog dialog = clickAndGetDialog(linkAskingConfirmation());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the navigation posted by the OK button. The extras article is index 2.
+        // Idling runs the navigation posted by the OK button and the dialog's own dismissal. The
+        // extras article is index 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, _navigation.getFocusIndex());
+    }
+
+    @Test
+    public void linkAskingConfirmationStaysOnCancel() throws Exception
+    {
+        openAt(0, "logo");
+        final AlertDialog dialog = clickAndGetDialog(linkAskingConfirmation());
+        final View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers a way to refuse", cancel);
+        cancel.performClick();
+        // Looper time as well as idling, so even a delayed navigation would have run by now.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("Cancel leaves focus where it was", 0, _navigation.getFocusIndex());
+    }
+
+    @Test
+    public void linkAskingConfirmationStaysWhenDialogIsDismissed() throws Exception
+    {
+        openAt(0, "logo");
+        final AlertDialog dialog = clickAndGetDialog(linkAskingConfirmation());
+        // cancel() is where the back key and a touch outside the dialog lead.
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("dismissal leaves focus where it was", 0, _navigation.getFocusIndex());
+    }
+
+    @Test
+    public void linkAskingConfirmationAsksAgainAfterCancel() throws Exception
+    {
+        openAt(0, "logo");
+        final View link = linkAskingConfirmation();
+        clickAndGetDialog(link).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        // A refused confirmation does not disarm the link: the next click asks again, and OK then
+        // navigates.
+        final AlertDialog again = clickAndGetDialog(link);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, _navigation.getFocusIndex());
     }
